The email tab hides text that an email already has. While a saved email is awaited from an external client, the tab offers only the compose-in-email-app action. An unsaved email that already carries a subject or body gets only the compose button. Users therefore start composing without knowing what the email says.

In both cases, show the existing subject and body read-only below the action, and leave out whichever is empty, including a body that is only empty markup. Leads without a valid address keep just the warning, attachments stay out of these two layouts, and a normally displayed saved email looks as it does today.

The email tab has three situations to cover, and only one of them shows what the email says. When a saved email is not awaited from an external client, `addEmailFields` adds subject, body and attachments. When it is awaited, the same function adds the compose-in-email-app action and stops. When the email has no id, `addSendOrWarningField` adds the compose action or the warning, and nothing else follows.

The data for a better result is already at hand in both of the poorer cases. `addEmailFields` receives `emailNode` as a parameter, and the awaited branch simply never uses it. In the unsaved case, `emailNode` is in scope where `addSendOrWarningField` is called, but only its id is read there. So the need is purely one of presentation, and no new input has to reach the tab.

Take a saved email with id 7, `showOwnClientButton` true, subject "Visit on Friday" and body "<p>See you at ten.</p>". Today the awaited branch gives the tab one field for it, the action named by `compose_in_email_app`. With the change, the action comes first, followed by a read-only subject and a read-only body. The user can read the message before handing it over to the other app.

The second example is an unsaved email: `canEmail` is true on the root JSON, and the email node has no id, the subject "Offer" and the body "<p><br></p>". `getLong` falls back to 0, so the first branch runs and today only the compose action appears. Afterwards the subject follows the action. The body stays out, because nothing remains of it once the tags are stripped.

The simplest approach would be to call the existing subject and body code in every branch. I do not want that, because both fields are built with `isForceShow(true)`, which is there to make them appear even when empty. That suits a saved email, where an empty subject is itself information. Below a compose button, two empty rows would only be noise, and many awaited emails probably have no text yet.

I therefore separate building a field from deciding whether it is wanted. `addSubjectField` and `addBodyField` hold the two builder chains exactly as they stand now, with the same keys, titles, forced visibility and safe call that sets `isReadOnly`. The normal saved layout calls both unconditionally, in the same order, so its result does not change. `addEmailPreview` calls each of them only after checking that there is something to show.

Another option is to drop the force flag for the preview and let the field classes hide themselves when empty. That would rest on how those classes treat an empty value, and a body made of empty markup is not an empty string, so it would probably still be drawn. An explicit check in this class is easier to read and to test. It also leaves the force flag with one meaning in both builder chains.

For the subject the check is short: read the string with `JacksonHelper.getString` and a null default, then apply `isNullOrBlank`. A missing subject, an empty one and one made only of spaces all count as nothing to show. This is the same call with the same kind of default that the tab probably already uses for other optional strings of the email. A missing key should therefore not raise an exception.

The body needs more care, because it is rich text and most likely arrives as an HTML string. Editors commonly leave "<p></p>" or "<p><br></p>" behind when nothing is typed. I strip everything that matches a tag, turn `&nbsp;` into a space and ask whether any non-blank text is left. A body with only an image has no text but is still worth showing, so a body containing `<img`, in any letter case, counts as content before the stripping happens.

This check only decides whether the field appears and never alters what the field shows. The rich text field still deserializes the untouched value under `EMAIL_BODY_KEY`, so a rough tag pattern is acceptable. If a plain body contained a stray angle bracket, the worst outcome would be hiding a body whose entire text sits between `<` and `>`. A real HTML parser would be out of proportion for a yes-or-no answer.

In the unsaved branch the preview depends on two conditions. `isNullNode` must be false, since without an email node there is no text to read, and the root JSON must not be searched for a subject by mistake. `canEmail` must be true, because a lead without a valid address cannot be written to, and draft text under the warning would suggest otherwise. I reuse `checkNotNull(emailNode)` inside that condition, which states the expectation plainly.

One point still has to be confirmed: the fields find their values by key, so the tab must be bound to the email node whenever that node is present, including when it has no id. I expect that to hold, since the saved layout relies on the same keys. Attachments stay out of the preview deliberately. `parseAttachedFilesSection` adds a whole section of its own, and I have no equally simple way to tell here whether it would be empty.

Callers need no adjustment. `LeadActivityDetailsRequester` calls `getEmailTabBuilder`, whose parameters and return type are not touched, and the constructor keeps its dependencies, so the injected wiring stays valid. The new functions are private, and so are the two values behind the body check. The comments that say only an action is added, or that an email without an id counts the same as an absent one, become inaccurate and have to be reworded.

Tests should pin down the fields and their order for each layout. An awaited email with text gives the action, the subject and the body, while one without text gives the action alone. An unsaved email shows its subject when `canEmail` is true and only the warning when it is false. For the body, "<p><br></p>" and "&nbsp;" must be left out, while "<p>Hi</p>" and a lone image tag must be kept. A saved email that is not awaited must still show subject and body when both are empty.

@@ -5,7 +5,9 @@
  * email's own fields through addEmailFields. The waiting notice and the send button both read the
  * isWaitingForExternalEmail holder whenever their visibility is checked, so they always show
  * opposite states and follow later changes to it. In this file that holder is written only when a
- * saved email exists.
+ * saved email exists. Where the tab offers a compose action instead of the saved email's fields,
+ * addEmailPreview adds the subject and body that the email node already carries, read-only and only
+ * when they are not empty.
  */
 package com.mirerex.leads.activity
 
@@ -56,9 +58,10 @@
     private val networkStatusHelper: NetworkStatusHelper
 ) {
     /**
-     * Picks one of two layouts for a saved email: while the holder says the email is expected from
-     * an external client, only a compose-in-email-app action is added; otherwise subject, body and
-     * attachments are shown.
+     * Picks one of two layouts for a saved email. While the holder says the email is expected from
+     * an external client, a compose-in-email-app action is added, followed by a preview of the text
+     * the email already has. Otherwise subject, body and attachments are shown, and subject and
+     * body are added even when they are empty.
      */
     private fun addEmailFields(tabBuilder: TabBuilder, emailNode: JsonNode) {
         if (isWaitingForExternalEmailHolder.get()) {
@@ -71,23 +74,10 @@
                     )
                     .listener(compostEmailOnDeviceListenerProvider.get())
             )
+            addEmailPreview(tabBuilder, emailNode)
         } else {
-            // Subject and body are forced visible and then set read-only; the safe call skips the
-            // read-only step when addField returns null.
-            tabBuilder
-                .addField(
-                    TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                        .jsonKey(EMAIL_SUBJECT_KEY)
-                        .isForceShow(true)
-                        .title(sr.getString(R.string.subject))
-                )
-                ?.isReadOnly = true
-            tabBuilder.addField(
-                RichTextFieldDeserializer.builder(richTextFieldDependenciesHolder)
-                    .jsonKey(EMAIL_BODY_KEY)
-                    .isForceShow(true)
-                    .title(sr.getString(R.string.body))
-            )?.isReadOnly = true
+            addSubjectField(tabBuilder)
+            addBodyField(tabBuilder)
 
             // Attachments are parsed from the email node rather than the root JSON, under the lead
             // entity type.
@@ -97,6 +87,74 @@
                 tabBuilder
             )
         }
+    }
+
+    /**
+     * Adds the text an email already has below a compose action, so that the user can read it
+     * before composing. An empty subject or body is left out, and attachments are not part of the
+     * preview.
+     */
+    private fun addEmailPreview(tabBuilder: TabBuilder, emailNode: JsonNode) {
+        if (hasSubjectText(emailNode)) {
+            addSubjectField(tabBuilder)
+        }
+        if (hasBodyContent(emailNode)) {
+            addBodyField(tabBuilder)
+        }
+    }
+
+    /**
+     * The subject is forced visible and then set read-only; the safe call skips the read-only step
+     * when addField returns null.
+     */
+    private fun addSubjectField(tabBuilder: TabBuilder) {
+        tabBuilder
+            .addField(
+                TextFieldDeserializer.builder(textFieldDependenciesHolder)
+                    .jsonKey(EMAIL_SUBJECT_KEY)
+                    .isForceShow(true)
+                    .title(sr.getString(R.string.subject))
+            )
+            ?.isReadOnly = true
+    }
+
+    /**
+     * The body is forced visible and set read-only in the same way as the subject.
+     */
+    private fun addBodyField(tabBuilder: TabBuilder) {
+        tabBuilder
+            .addField(
+                RichTextFieldDeserializer.builder(richTextFieldDependenciesHolder)
+                    .jsonKey(EMAIL_BODY_KEY)
+                    .isForceShow(true)
+                    .title(sr.getString(R.string.body))
+            )
+            ?.isReadOnly = true
+    }
+
+    private fun hasSubjectText(emailNode: JsonNode): Boolean {
+        val subject: String? = JacksonHelper.getString(emailNode, EMAIL_SUBJECT_KEY, null)
+
+        return !subject.isNullOrBlank()
+    }
+
+    /**
+     * The body is rich text, so markup without any text, such as "<p><br></p>", counts as empty.
+     * An image counts as content even when there is no text around it.
+     */
+    private fun hasBodyContent(emailNode: JsonNode): Boolean {
+        val body: String? = JacksonHelper.getString(emailNode, EMAIL_BODY_KEY, null)
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        if (body.contains(IMAGE_TAG_START, ignoreCase = true)) {
+            return true
+        }
+
+        return body
+            .replace(MARKUP_TAG_REGEX, "")
+            .replace("&nbsp;", " ")
+            .isNotBlank()
     }
 
     /**
@@ -180,13 +238,18 @@
                 )
         ) as TextField
 
-        // A missing id defaults to 0, so an email node without an id counts the same as an absent
-        // one. For example, {"email":{"id":0}} takes this branch and reads canEmail from the root
-        // JSON.
+        // A missing id defaults to 0, so an email node without an id takes the same branch as an
+        // absent one. For example, {"email":{"id":0}} ends up here and reads canEmail from the root
+        // JSON. The only difference is that such a node may already carry text to preview.
         if (isNullNode || JacksonHelper.getLong(emailNode, "id", 0L) == 0L) {
             val canEmail = JacksonHelper.booleanOrThrow(json, "canEmail")
 
             addSendOrWarningField(tabBuilder, canEmail)
+
+            // Without a valid address there is nothing to compose, so the warning stands alone.
+            if (canEmail && !isNullNode) {
+                addEmailPreview(tabBuilder, checkNotNull(emailNode))
+            }
         } else {
             // Only a saved email sets the waiting flag, and booleanOrThrow is used to read
             // showOwnClientButton.
@@ -224,5 +287,12 @@
         const val EMAIL_WITH_DEVICE_CLIENT_KEY: String = "composeMessageWithDeviceClient"
         const val EMAIL_SUBJECT_KEY: String = "subject"
         const val EMAIL_BODY_KEY: String = "body"
+
+        /**
+         * These are used only to decide whether a rich text body has anything to show. The body
+         * itself is never changed.
+         */
+        private const val IMAGE_TAG_START: String = "<img"
+        private val MARKUP_TAG_REGEX: Regex = Regex("<[^>]*>")
     }
 }
